When a logger is pointed at the console (no file name, or an empty one), its output always goes to standard output. Tools that keep stdout for their own data need diagnostics on standard error instead. The logger should offer a way to choose the console stream, keeping standard output as the default.

When configureAppender gets a null or empty file name it falls into the console branch and builds the appender with log4j's single-argument ConsoleAppender(Layout) constructor. That constructor always writes to System.out, and nothing on the logger can change that. JRLoggerReg calls configureAppender(null, true) when it sets up each logger, so every logger in the program starts on stdout with no way to move it. That is a problem for any tool that prints its real output on stdout and wants the trace and error lines kept apart from it.

log4j already supports this through the ConsoleAppender(Layout, String target) constructor, which takes ConsoleAppender.SYSTEM_OUT or SYSTEM_ERR. So I keep a per-logger consoleTarget that starts at SYSTEM_OUT and pass it to that constructor in the console branch. I set it through a package-private setConsoleTarget placed next to setPreAppender, since the appender setup is package-level and driven from the registry. I considered reusing preAppender for this, by letting callers pass a preconfigured ConsoleAppender. I rejected that because preAppender carries other meaning: with replaceFlag it stops the new appender from being attached, and in the file case it gets redirected if it is a FileAppender.

For input, the setter accepts "System.err" regardless of case and surrounding spaces. Anything else, including null, resets to System.out. I normalise the value myself so that a typo does not trigger log4j's own warning path inside ConsoleAppender.setTarget, and so the stored value is always one of the two constants. The choice affects only console appenders built by later configureAppender calls. Appenders that are already attached keep their stream, and the file branch and the preAppender handling are untouched. The comment on the console branch has to be updated because it claims the output always goes to System.out.

By default nothing changes. configureAppender(null, true) builds new ConsoleAppender(layout, "System.out"), the same stream the one-argument constructor used. After setConsoleTarget("system.err"), configureAppender(null, true) attaches a console appender that writes to System.err. After setConsoleTarget("stdout") or setConsoleTarget(null) it goes back to System.out. A test should check the default target, the err case with odd casing and whitespace, and the fallback for unknown values.

@@ -573,9 +573,10 @@
                 }
             }
         } else {
-            // With log4j's ConsoleAppender(Layout) constructor, output goes to System.out in the
-            // same layout.
-            appender = new ConsoleAppender(layout);
+            // With log4j's ConsoleAppender(Layout, String) constructor, output goes in the same
+            // layout to the stream named by consoleTarget, which is System.out unless
+            // setConsoleTarget chose System.err.
+            appender = new ConsoleAppender(layout, consoleTarget);
         }
         // If a preAppender exists, the newly built file appender is closed and never attached.
         // Every current appender is removed except those whose name equals preAppender's, and
@@ -605,6 +606,25 @@
         return res;
     }
 
+    /**
+     * Console stream used by configureAppender when no file name is given. Holds either
+     * ConsoleAppender.SYSTEM_OUT or ConsoleAppender.SYSTEM_ERR.
+     */
+    private String consoleTarget = ConsoleAppender.SYSTEM_OUT;
+
+    /**
+     * Chooses the stream for console appenders built by later configureAppender calls. Takes
+     * "System.err" without regard to case or surrounding spaces; null or any other value selects
+     * System.out. Appenders already attached keep their stream.
+     */
+    void setConsoleTarget(String target) {
+        if (target != null && ConsoleAppender.SYSTEM_ERR.equalsIgnoreCase(target.trim())) {
+            consoleTarget = ConsoleAppender.SYSTEM_ERR;
+        } else {
+            consoleTarget = ConsoleAppender.SYSTEM_OUT;
+        }
+    }
+
     void setPreAppender(Appender appender) {
         preAppender = appender;
     }
